When several referrables in one checked group disagree with the expected variation point or short label presence, the error handler receives the same error again for each of them. Every repeat names the same representative, so it tells the user nothing new and buries other problems. Let whoever sets up the check choose one report per kind of mismatch and group. Without that choice, reporting must stay as it is.

The check calls the error handler inside its loops, once for every ref whose presence differs from the expected value. The arguments never depend on that ref: `errorMissingVariationPoint` gets `representativeReferrable` and `hasVarPoint`, and `errorMissingShortlabel` gets `representativeReferrable` and `hasShortLabel`. All of these are fixed for the whole call, so a second mismatch of the same kind produces an exact repeat of the first. The existing comment even says that the representative is named rather than the mismatching ref. The only thing the repeats carry is a count, which a reader of the messages can hardly use.

I make this a choice at construction time, through a second constructor taking a boolean, `reportOncePerGroup`. The existing one-argument constructor delegates with `false`. `RelatedReferrablesMapper`, `SplitableObjectMapper` and the two Autosar loaders all build the check with just the behavior, so they keep compiling and keep getting one error per mismatching ref. Simply stopping after the first error for everyone would be shorter, but something downstream may count errors, and I would have to check that first. A flag on the check method would push the decision into each mapper, although it is really a matter of how the check is configured. Naming the mismatching ref instead would change what existing messages say, which is a different request.

Inside the loops, a `break` directly after the report is enough. It sits within the mismatch condition, so refs that agree are still passed over until the first one that disagrees. For variation points, the body is only entered when the representative is not mapped uniquely to a persistency location, so that suppression works as before. The two kinds of mismatch live in separate loops, and leaving the first does not touch the second: a group with both problems still yields one error of each kind. Nothing needs to be remembered between calls, because the new field is final and the limit applies to a single call.

Take a representative A that is not uniquely mapped, `hasVarPoint` and `hasShortLabel` both true, and four refs of which three lack a variation point and two lack a short label. Today that gives three identical calls of `errorMissingVariationPoint` with A and true, then two identical calls of `errorMissingShortlabel` with A and true. With the option on, it gives one call of each. With the option off, it stays at three and two. If only the last ref lacks a short label, both settings give exactly one call.

A test should pin down those counts for both constructors with a mocked error handler, including the mixed group, so that nobody later merges the loops and loses the second kind. It should also cover a matching ref placed before the mismatching one, and a uniquely mapped representative, where the option must not bring back a variation point error. The comment about reporting once per mismatching ref needs to mention the option, since it no longer holds in every case.

@@ -22,10 +22,27 @@
 {
     private static final ILogger LOGGER = Logger.INSTANCE.createLogger(VariationPointConsistencyOnReferrablesCheck.class);
     private final IPersistencyLoadBehavior behavior;
+    private final boolean reportOncePerGroup;
 
+    /**
+     * Creates a check which reports an error for every mismatching referrable of a group.
+     * @param behavior load behavior which provides the error handler and the persistency location mapping
+     */
     public VariationPointConsistencyOnReferrablesCheck(IPersistencyLoadBehavior behavior)
     {
+        this(behavior, false);
+    }
+
+    /**
+     * Creates a check with a selectable amount of reported errors.
+     * @param behavior load behavior which provides the error handler and the persistency location mapping
+     * @param reportOncePerGroup if true, each checked group causes at most one variation point error and at most one
+     *            short label error; if false, an error is reported for every mismatching referrable
+     */
+    public VariationPointConsistencyOnReferrablesCheck(IPersistencyLoadBehavior behavior, boolean reportOncePerGroup)
+    {
         this.behavior = Objects.requireNonNull(behavior);
+        this.reportOncePerGroup = reportOncePerGroup;
     }
 
     /**
@@ -58,9 +75,14 @@
             if (hasVarPoint ^ VariationPointUtil.hasVariationPoint(refToCompare)
                 && !behavior.isMappedUniqueToPersistencyLocation((IModelObject) representativeReferrable))
             {
-                // Reported once per mismatching ref, always naming the representative rather than
-                // the mismatching ref.
+                // Reported once per mismatching ref, or only for the first one if reportOncePerGroup
+                // is set. Always names the representative rather than the mismatching ref, so
+                // further reports for the same group would be identical.
                 getErrorHandler().errorMissingVariationPoint((MIReferrable) representativeReferrable, hasVarPoint);
+                if (reportOncePerGroup)
+                {
+                    break;
+                }
             }
         }
         
@@ -70,6 +92,10 @@
             if (hasShortLabel ^ VariationPointUtil.hasShortlabel(refToCompare))
             {
                 getErrorHandler().errorMissingShortlabel((MIReferrable) representativeReferrable, hasShortLabel);
+                if (reportOncePerGroup)
+                {
+                    break;
+                }
             }
         }
     }
